Opening a web address in an outside browser gives up too early. When a chooser is asked for and cannot be launched, the user stays where they were, even if an installed browser could open the page. Without a chooser, a failure of the stock browser leads to one attempt with the first matching app, and if that app refuses, the others are ignored.

A request should succeed whenever any installed app that handles the address can be started. A failed chooser should therefore lead to a direct launch, and each matching app should get its turn. Requests that work today should behave as they do now.

I start from what openUrlInBrowser promises: given an address, get it on screen in some browser. The present method has two separate arms. With paramBoolean true it builds a chooser and starts it. With paramBoolean false it tries the package com.android.browser and, if that throws, asks the package manager who else can handle the intent. The two arms never meet, and that is the root of the first fault.

In the chooser arm, an exception is caught, printed as localException1, and control then runs out of the method. The comment above the if even says so: if the chooser launch fails, nothing else is tried. So the caller that asks for more choice gets less resilience than the caller that asks for none. Nothing about a broken chooser implies that the browsers behind it are broken too.

The second fault sits in the fallback of the other arm. The query returns a whole list of matches, but the code takes localList.get(0), puts its package on the intent and starts it. If that launch throws, localException3 is printed and the method ends. The remaining entries are in memory at that moment and are simply dropped. An activity can appear in the query result and still refuse to start, for instance because it demands a permission this app does not hold, so the first entry is no guarantee.

There is a smaller waste in the same place. If com.android.browser is installed and matches the address but its launch throws, it can also be the first entry in the query result. The present code then makes a second attempt at the same package with an intent that carries the same action, data and flags, and most likely gets the same exception. That wasted attempt is the only fallback attempt there is, so a perfectly good second browser never gets a chance.

Take a concrete device where com.android.browser is absent and the query lists two packages, which I call A and B, in that order, with A refusing to start. For an ordinary address and paramBoolean false, the present lines try com.android.browser and catch the exception, then try A and catch the exception, and return with nothing open. Under the new lines the first two attempts go the same way, but the loop moves on to B, B starts, and the method returns.

Now the same device with A healthy, paramBoolean true and a chooser that cannot be started. At present one stack trace is printed and the user sees nothing. With the new lines the trace is still printed, then com.android.browser is tried and fails, then A is tried and opens the page. The user loses the choice they were meant to have, but they do get the page, which is what the request is for.

The shape I settle on is to drop the else, so that the direct launches become the common continuation. The chooser block keeps its return on success, so a chooser that does start still ends the method right there. Only the failure path changes: it falls out of the if and reaches the code the other caller uses. This is less work than copying the package logic into the chooser's catch block, and it leaves one order of attempts to reason about instead of two.

Each direct attempt has the same three steps: copy the intent, name a package, start it and see whether it throws. I put that in a private helper, startInPackage, which returns true when startActivity comes back normally and false after printing the exception. A boolean result suits both callers, the stock browser attempt and the loop. The catch stays as broad as the present ones, because the point is that any refusal from one package must not stop the next.

The copy matters more now than before. The present fallback calls setPackage on localIntent itself, which is harmless when it is the last thing that happens. In a loop I would rather not have the package of one attempt linger on the shared intent, and the query needs an intent with no package at all, or it would only look inside that package. With the copy made inside the helper, localIntent is never altered after its flags are set.

To avoid repeated attempts I keep a set of package names, seeded with com.android.browser. Set.add returns false for a name already present, so one call both checks and records. This covers the stock browser turning up in the query, and also a package that contributes several matching activities, since the launch goes by package and would be identical each time. I considered naming the exact activity instead, but that would change which screen opens where a package has more than one, and that is not what is wanted here.

What must hold still is the set of cases that already work. A chooser that starts is still the only thing that starts. A stock browser that starts still comes before any query. When the first listed match is another package and it starts, it is still the one that opens, because the loop goes through the list in its given order and keeps the same query flag, 0x10000. An empty or null list still returns quietly, and parsing the address stays outside every try, so whatever it throws still reaches the caller.

When every candidate refuses, the method still ends without throwing and without telling the user. I think a message could be useful, but it would be new visible behaviour with new text, and the need here is to use the browsers that exist. The method's signature also stays as it is. The application installs a PageRouter as its controller and has a subclass, ApplicationController, that overrides a number of its methods, so I want nothing in the public surface to shift beneath it. The helper is private, so it cannot collide with an override.

Two comments outside the method body describe the old order and would become false. The file header says a chooser, the stock package or the first matching activity is tried, and the Javadoc presents the boolean as a clean either-or. Both need to say that the chooser is a first step and that the other matching packages follow. The loop needs HashSet and Set from java.util, and the raw List becomes a List of ResolveInfo, which removes the cast.

A test should use a fake Context whose startActivity throws for chosen packages and records each intent, with a package manager returning a fixed list. It should pin four things: a failing chooser is followed by the stock package; matches A and B with A refusing end at B; a list of com.android.browser, A and A again with everything refusing gives exactly one attempt per package; and a chooser that starts is followed by no other launch. It is also worth asserting that the query receives an intent without a package.

@@ -4,8 +4,9 @@
  * from-type, which the getters expose. jumpByPageType reads a numeric pageType, optional params
  * and a subPageId, then dispatches to one screen, dialog, event or browser launch per type; most
  * types go through AccountJumpHelper. openUrlInBrowser is used by the URL page type and tries a
- * chooser, the stock browser package or the first matching activity. Many PageController methods
- * have empty bodies or return fixed values.
+ * chooser when asked to, then the stock browser package, then each other package that matches the
+ * URL, until one of them starts. Many PageController methods have empty bodies or return fixed
+ * values.
  */
 package com.zaltatro.fanxing.core.common.levelicon;
 
@@ -62,8 +63,10 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -625,15 +628,16 @@
 	}
 
 	/**
-	 * The boolean picks a system chooser; otherwise the stock browser package is tried first, and
-	 * failures are printed instead of thrown.
+	 * The boolean asks for a system chooser first. Without it, or when the chooser cannot be
+	 * started, the stock browser package is tried and then every other package that matches the
+	 * URL, until one starts. Launch failures are printed instead of thrown.
 	 */
 	public void openUrlInBrowser(Context paramContext, String paramString, boolean paramBoolean) {
 		Intent localIntent = new Intent("android.intent.action.VIEW");
 		localIntent.setData(Uri.parse(paramString));
 		localIntent.setFlags(268435456);
-		PackageManager localPackageManager;
-		// If the chooser launch fails, nothing else is tried.
+		// A chooser that starts ends the method; one that fails leads on to the direct launches
+		// below.
 		if (paramBoolean) {
 			try {
 				Intent chooserIntent = Intent.createChooser(localIntent, "选择浏览器打开");
@@ -643,32 +647,36 @@
 			} catch (Exception localException1) {
 				localException1.printStackTrace();
 			}
-		} else {
-			// The package is set on a copy, so the original intent stays without a package for the
-			// fallback query and launch below.
-			Intent localIntent2 = new Intent(localIntent);
-			try {
-				localIntent2.setPackage("com.android.browser");
-				paramContext.startActivity(localIntent2);
+		}
+
+		// Remembers every package that has had its attempt, so none is started twice.
+		Set<String> triedPackages = new HashSet<String>();
+		triedPackages.add("com.android.browser");
+		if (startInPackage(paramContext, localIntent, "com.android.browser")) {
+			return;
+		}
+
+		// Fall back to the other packages able to handle the URL, in the order of the query result
+		try {
+			PackageManager localPackageManager = paramContext.getPackageManager();
+			List<ResolveInfo> localList = localPackageManager.queryIntentActivities(localIntent, 0x10000);
+			// If no activity matches the URL, the method returns without opening anything.
+			if ((localList == null) || (localList.size() <= 0)) {
 				return;
-			} catch (Exception localException2) {
-				localException2.printStackTrace();
-				// Fall back to the first activity able to handle the URL
-				try {
-					localPackageManager = paramContext.getPackageManager();
-					List localList = localPackageManager.queryIntentActivities(localIntent, 0x10000);
-					// If no activity matches the URL, the method returns without opening anything.
-					if ((localList == null) || (localList.size() <= 0)) {
-						return;
-					}
-					ActivityInfo localActivityInfo = ((ResolveInfo) localList.get(0)).activityInfo;
-					localIntent.setPackage(localActivityInfo.packageName);
-					paramContext.startActivity(localIntent);
-					return;
-				} catch (Exception localException3) {
-					localException3.printStackTrace();
-				}
 			}
+			for (ResolveInfo localResolveInfo : localList) {
+				ActivityInfo localActivityInfo = localResolveInfo.activityInfo;
+				// add returns false for a package that has already been tried, such as the stock
+				// browser or one with several matching activities.
+				if (!triedPackages.add(localActivityInfo.packageName)) {
+					continue;
+				}
+				if (startInPackage(paramContext, localIntent, localActivityInfo.packageName)) {
+					return;
+				}
+			}
+		} catch (Exception localException2) {
+			localException2.printStackTrace();
 		}
 	}
 
@@ -699,6 +707,24 @@
 		return (1801 <= paramInt) && (paramInt <= 1900);
 	}
 
+	/**
+	 * Starts the intent in one given package and tells whether that worked; a failure is printed
+	 * and reported as false, so the caller can go on to the next package.
+	 */
+	private boolean startInPackage(Context paramContext, Intent paramIntent, String paramString) {
+		// The package is set on a copy, so the caller's intent stays without a package for its
+		// query and for further attempts.
+		Intent localIntent = new Intent(paramIntent);
+		localIntent.setPackage(paramString);
+		try {
+			paramContext.startActivity(localIntent);
+			return true;
+		} catch (Exception localException) {
+			localException.printStackTrace();
+			return false;
+		}
+	}
+
 
 	public <T> T getConfigValue(String paramString, T paramT) {
 		return null;
